The fragment shell gives every screen a loading view, but only ever hides it. A subclass that wants to show progress has to set the view's visibility itself. When two loads overlap, the first one to finish hides the view while the other is still running. A view rebuilt while work is still in flight comes back with the view hidden. Calling it from a worker thread fails.

The base fragment should offer a way to show and hide the loading state that copes with these cases. The view should stay up until every piece of started work has finished.

Right now onCreateView looks up the loading view by R.id.loading_view and sets it to View.GONE, and that is the only thing the base class ever does with it. The comment there says subclasses show it while work is in progress. In practice that means each subclass that shows progress must reach into the public loadingView field and flip its visibility by hand. The shell owns the view, but it has no notion of whether anything is loading.

That hand-flipping breaks down in a few concrete ways. First, a screen often starts more than one request, for example a list fetch and a header or profile fetch. If each request hides the view when it completes, the first to finish wins. Say a fragment starts two requests, A and B, and A returns first. Today the view goes GONE at that moment, even though B is still running. What the user should see is the view staying up until B is also done.

Second, the fragment object survives its view being torn down and rebuilt, for instance on a back stack or in a pager that drops off-screen tabs. onCreateView unconditionally sets the new loading view to GONE. If a request is still outstanding when the view is recreated, the fresh screen shows no progress at all, and the request's eventual "hide" is the only signal left. With one request still running, the rebuilt view should come up visible. Today it comes up GONE.

Third, setVisibility on a view must happen on the main thread. A callback that arrives on a worker thread and touches loadingView directly throws.

The root cause is that loading state lives only in the view's visibility, and the view is the shortest-lived thing involved. So I want the state on the fragment, as a count of outstanding work. The view then becomes a rendering of that count. A private int loadingCount does this. A showLoading call increments it, a hideLoading call decrements it, and the view is VISIBLE exactly when the count is above zero. Redoing the two-request example: showLoading twice gives a count of 2. A's hideLoading brings it to 1, so the view stays VISIBLE. B's hideLoading brings it to 0, and the view goes GONE.

I considered a plain boolean flag with setLoading(true/false). It is simpler, but it has exactly the overlap bug described above, only moved into the base class. I also considered keeping the state in the view model, since one is created per fragment. But getViewModelClass may return null, so not every fragment has one. The loading view also belongs to the shell this class builds, not to any particular view model. Keeping the count next to the view it drives is the more direct fit.

For the rebuild case, onCreateView should no longer force GONE. It should apply the current count through the same private updateLoadingView method the public calls use. On first creation the count is 0, so the view is still GONE exactly as today. Only a rebuild with work outstanding differs. The comment above that line says the view starts hidden, which would now be only partly true, so I'll reword it. The class-level comment at the top also says the loading view "starts hidden", and I'll update it to describe the counted calls.

Threading is handled by routing every count change through a small runOnMain helper. When Looper.myLooper() is the main looper, the action runs immediately, so main-thread callers see the view change synchronously as before. Otherwise the action is posted to a Handler bound to Looper.getMainLooper(). Because both the increment and the view update happen inside the posted action, the count is only ever mutated on the main thread, and I don't need synchronisation. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports are all that is needed. isLoading simply reads the count; it is meant for main-thread callers, like the rest of the view code.

Several edge cases need care. An unmatched hideLoading must not drive the count negative; otherwise a later showLoading would leave the view hidden. So hideLoading only decrements when the count is above zero. Repeated extra hides are harmless. A request chain that fails part way may never deliver its matching hides, so I'll offer clearLoading to reset the count to zero and hide the view. Calls can also arrive before onCreateView has run, for example from onCreate. At that point loadingView is still null, so updateLoadingView just returns, and onCreateView applies the count once the view exists.

Posted updates should not outlive the fragment. In onDestroy I'll remove everything still queued on mainHandler before calling super. I deliberately do not null out loadingView or the other public fields in onDestroyView. Subclasses reach them directly, and changing what they hold would be a behavioural change beyond this feature. A late hide after the view is destroyed just sets visibility on a detached view, which is harmless, and the count stays correct for the next rebuild.

Existing subclasses keep working untouched. They still get the same public fields. The loading view is still GONE after the first onCreateView, and nothing they call today changes meaning. A subclass that keeps setting loadingView's visibility directly while also using the new calls could be overridden on the next count change, since the count then decides. That is the intended direction: new code should go through showLoading and hideLoading.

A test should pin down several things. Two showLoading calls followed by one hideLoading leave the view VISIBLE, and a second hideLoading makes it GONE. A third hideLoading leaves isLoading false, and one more showLoading makes the view VISIBLE again. clearLoading after several shows hides the view at once. A showLoading from a background thread changes nothing until the main looper runs, then shows the view. Finally, destroying and recreating the view with one show outstanding yields a VISIBLE loading view from onCreateView, while a fresh fragment still yields GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds each fragment's view in layers. A shell layout, with or without a title bar, gets the
- * subclass's data-binding layout added to its content container, and a loading view starts hidden.
+ * subclass's data-binding layout added to its content container, and a loading view is shown and
+ * hidden through counted showLoading and hideLoading calls.
  * onCreateView fills the public fields (helper, binding, viewModel, titleBar, loadingView) before
  * onViewCreated calls setupView, so subclasses can use them there. View models come from an
  * application-wide AndroidViewModel factory, and each one observes the fragment's lifecycle.
@@ -8,6 +9,8 @@
 package app.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     public View rootView;
 
     public PreferenceStore helper;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Kept on the fragment rather than
+     * the view, so work still running when the view is rebuilt shows the loading view again.
+     * Only changed on the main thread.
+     */
+    private int loadingCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -76,8 +87,9 @@
         binding.setVariable(3, viewModel);
         contentLayout.addView(binding.getRoot());
         loadingView = rootView.findViewById(R.id.loading_view);
-        // Starts hidden; subclasses show it while work is in progress.
-        loadingView.setVisibility(View.GONE);
+        // Hidden unless showLoading calls are still outstanding from before the view was rebuilt;
+        // on first creation nothing is counted, so it starts hidden.
+        updateLoadingView();
         return rootView;
     }
 
@@ -95,6 +107,13 @@
         setupView(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops loading updates still queued from background threads once the fragment is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public abstract void setupView(View view, @Nullable Bundle savedInstanceState);
 
     public abstract boolean hasTitleBar();
@@ -120,6 +139,58 @@
     }
 
     /**
+     * Shows the loading view and counts one more piece of work in progress. Each call must be
+     * matched by one hideLoading call; the view stays up until all of them have been made. Safe to
+     * call from any thread.
+     */
+    public void showLoading() {
+        runOnMain(() -> {
+            loadingCount++;
+            updateLoadingView();
+        });
+    }
+
+    /**
+     * Counts one piece of work as finished and hides the loading view once none is left. Extra
+     * calls while nothing is counted do nothing. Safe to call from any thread.
+     */
+    public void hideLoading() {
+        runOnMain(() -> {
+            if (loadingCount > 0) loadingCount--;
+            updateLoadingView();
+        });
+    }
+
+    /**
+     * Forgets all outstanding work and hides the loading view, for example when a chain of
+     * requests fails part way and the matching hideLoading calls will never come.
+     */
+    public void clearLoading() {
+        runOnMain(() -> {
+            loadingCount = 0;
+            updateLoadingView();
+        });
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void updateLoadingView() {
+        // Before onCreateView has run there is no view yet; onCreateView applies the count itself.
+        if (loadingView == null) return;
+        loadingView.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it for views that use this fragment as their
      * click listener.
      */
